After the list of nearby entries is refreshed through setData, the checked radio stays on the same row number even when a different person now sits there. The screen then shows one person as chosen while the listener was last told about another, which matters because the choice feeds a recharge.

The check should stay with the person the user picked: on their row wherever it moves, on no row if they are absent from the new list, and back again if a later list includes them. A refresh alone must not call the listener, and what a click reports must not change.

The adapter remembers the user's choice as a bare row number. A radio click calls the listener with the reference code and user id of the clicked entry, then stores position in lastSelectedPosition and redraws. That number is only meaningful against the list that was on display when the click happened, and nothing records which entry it stood for.

setData is where this goes wrong. It swaps getNearCeoList for the new list and calls notifyDataSetChanged, leaving lastSelectedPosition as it was. The comment above it even spells out the result: if row 3 was checked, row 3 of the new list shows checked. A list of nearby people has every reason to change order or membership between two loads, so a row number is a poor stand-in for a person.

Take a list of four entries with user ids 11, 12, 13 and 14, and suppose the user picks the last one. The listener receives 14 and lastSelectedPosition becomes 3. Now setData delivers 21, 11, 14, 22. Under the present lines the number stays 3, so the radio beside 22 shows checked, although the listener has only ever heard of 14. With the new lines the lookup tries row 3, sees 22, then scans and settles on row 2, where 14 now is.

A second input shows the other half. If the new list is 21, 22, 23, 24, the present lines check 24, a person nobody picked. With the new lines neither the first try nor the scan finds 14, lastSelectedPosition becomes -1, and no radio is checked. An empty list takes the same path: the bounds check rejects the old row, the loop has nothing to visit, and the answer is -1.

The smallest remedy would be to set lastSelectedPosition back to -1 in setData. That stops the wrong person being shown, but it throws away a valid choice each time the list is reloaded, even when the picked person is still in it. The user would have to tap again for no reason, while the listener still has the earlier choice. Following the entry costs a short scan and gives the better answer.

I also considered dropping the row number and comparing identities for each row as it is drawn. The trouble is a list that holds the same entry twice: both rows would match and two radios would show checked, which breaks the promise in the class comment that at most one does. Keeping lastSelectedPosition as the single checked row, and only recomputing it from the identity, preserves that promise.

The identity is the pair of strings handed to the listener, held in selectedRefCode and selectedUserId. Using exactly what was reported means a checked radio always stands for the last thing the listener heard. I require both to match: if a reload brings the same user id with a different reference code, the listener is holding an outdated code, and an unchecked radio is the more honest display. Comparing through String.valueOf also avoids assuming what type getUserId returns.

String.valueOf has one soft spot, which is that a null becomes the text null. Two entries missing both values would look identical to the lookup. Such entries cannot be told apart by the listener either, so I accept that, and since the lookup returns a single row there is still only one check. An entry lacking just one of the two values is still recognised by the other.

The lookup takes a likely row to try first. In the click handler that is position, so clicking the second of two identical entries checks the second, as it does today. In setData it is the current lastSelectedPosition, so reloading an unchanged list leaves the check exactly where it was without a scan. A likely row of -1, or one beyond the end of a shorter list, fails the bounds check and falls through to the scan.

The click handler has a narrower form of the same fault. The value of position is fixed when the row is drawn, so a tap that lands after setData but before the redraw still carries a row of the old list. Today that stale number is stored as is. Running it through the same lookup puts the check on the tapped entry's row in the current list, or on none if it has gone. The listener is still called first, with the same three arguments, before the choice is recorded.

When the picked entry is missing I keep the two strings instead of clearing them. If 14 drops out of one load and returns in the next, the radio beside 14 is checked again, which agrees with what the listener was last told. Clearing them would leave the radio blank while the receiving screen probably still holds 14. Before any click both strings are null, so the lookup returns -1 at once.

RechargeStep3PaymentActivity creates the adapter with an empty list, registers itself as the listener, and passes the loaded entries to setData. None of those calls needs to change. setData does not call the listener, not even when the picked entry disappears, because that would be a new kind of event for an interface that has a single method for a choice. I state that on the interface, since a screen that reloads may want to decide for itself what a vanished choice means. Whether the activity should do so still has to be checked there.

A test should pick an entry, pass a reordered list and assert that only that entry's row is checked. It should then pass a list without the entry and expect no check, and a list with it again and expect the check back. Further cases worth pinning down are a shorter list than the picked row, two identical entries with the second one clicked, and a changed reference code under the same user id. Throughout, the listener should have been called once per click and never by setData.

@@ -2,8 +2,9 @@
  * Shows nearby entries, each with a profile picture, reference code and user name, and lets the
  * user pick one by radio button. Data comes from the constructor or setData, and a rb_select_ceo
  * listener is registered through setrb_select_ceo. A radio click reports the row's reference code
- * and user id, records the row in lastSelectedPosition and redraws every row, so at most one radio
- * shows checked.
+ * and user id, remembers both along with the row in lastSelectedPosition, and redraws every row, so
+ * at most one radio shows checked. When setData brings a new list, the check follows the remembered
+ * entry to its new row, or shows nowhere if that list does not hold the entry.
  */
 package com.valbeza.adapter.Recharge;
 
@@ -50,10 +51,14 @@
 
 
     /**
-     * lastSelectedPosition is kept, so if row 3 was checked, row 3 of the new list shows checked.
+     * The check stays with the picked entry, not with its row number: if the entry in row 3 was
+     * checked and sits in row 2 of the new list, row 2 shows checked. If the new list does not
+     * hold the entry, no row does. The listener is not called.
      */
     public void setData(List<GetNearCeoPojo.Nearer> categoryList) {
         this.getNearCeoList = categoryList;
+        // The old row number means nothing in the new list, so it is looked up again.
+        lastSelectedPosition = findSelectedPosition(lastSelectedPosition);
         notifyDataSetChanged();
 
     }
@@ -64,9 +69,18 @@
     }
 
     /**
-     * The start value -1 matches no position, so no radio is checked before the first click.
+     * Row of the picked entry in the current list. The value -1 matches no position, so no radio
+     * is checked before the first click or while the list does not hold the picked entry.
      */
     private int lastSelectedPosition=-1;
+
+    /**
+     * Reference code and user id of the picked entry, as last reported to the listener. Both are
+     * null before the first click. They are kept while a list lacks the entry, so the check comes
+     * back when a later list holds it again.
+     */
+    private String selectedRefCode;
+    private String selectedUserId;
 
 
     @Override
@@ -101,13 +115,54 @@
             public void onClick(View view) {
                 // The first argument is always the text 1; String.valueOf turns a null reference
                 // code into the text null.
-                ceoSelectListener.onrb_select_ceo(String.valueOf(1), String.valueOf(nearer.getRefCode()), String.valueOf(nearer.getUserId()));
-                lastSelectedPosition = position;
+                String refCode = String.valueOf(nearer.getRefCode());
+                String userId = String.valueOf(nearer.getUserId());
+                ceoSelectListener.onrb_select_ceo(String.valueOf(1), refCode, userId);
+                selectedRefCode = refCode;
+                selectedUserId = userId;
+                // position was fixed when the row was drawn; a click that lands between setData
+                // and the redraw carries a row of the old list, so it is only tried first.
+                lastSelectedPosition = findSelectedPosition(position);
                 // Redrawing every row unchecks the old choice; clicking row 2 then row 5 leaves
                 // only row 5 checked.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the row of the picked entry in the current list.
+     *
+     * @param likelyPosition row to try first, so that the check stays on the clicked row when the
+     *                       list holds the same entry twice; may lie outside the list
+     * @return the row, or -1 if nothing is picked or the list does not hold the picked entry
+     */
+    private int findSelectedPosition(int likelyPosition)
+    {
+        if (selectedUserId == null) {
+            return -1;
+        }
+
+        if (likelyPosition >= 0 && likelyPosition < getNearCeoList.size()
+                && isSelectedEntry(getNearCeoList.get(likelyPosition))) {
+            return likelyPosition;
+        }
+
+        for (int i = 0; i < getNearCeoList.size(); i++) {
+            if (isSelectedEntry(getNearCeoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both values must match, so a checked radio always stands for what the listener was told.
+     */
+    private boolean isSelectedEntry(GetNearCeoPojo.Nearer nearer)
+    {
+        return String.valueOf(nearer.getUserId()).equals(selectedUserId)
+                && String.valueOf(nearer.getRefCode()).equals(selectedRefCode);
     }
 
     @NonNull
@@ -137,6 +192,10 @@
     }
 
 
+    /**
+     * Called for radio clicks only. setData does not call it, even when the picked entry is
+     * missing from the new list and its check disappears.
+     */
     public interface rb_select_ceo {
         void onrb_select_ceo(String passengar, String passengarpacksthree, String passengarpacksfive);
     }
